The guild page can only start its invitation list over by running the full load, which fetches the guild info again even when only the invitations need updating. Please let callers refresh just the invitations: start again from the first page, replace the invitations on display and keep the guild entry at the top. A failed refresh must leave the list and paging untouched. If nothing is loaded yet, do the full load.

The invite request always uses the current value of `page`, and the comment on that field says that only `loadMyGuild` resets it. So the one way back to the first page goes through `loadMyGuild`, which also has to call `getGuildInfo` through `fetchMyGuildInfo`. `GuildFragment` already calls both `loadMyGuild` and `loadGuildInvite`, but neither suits a refresh of the invitations alone: the first does more than is needed, and the second only continues from where paging stands.

I add a public `refreshGuildInvite` that requests page 1 with the `inviteType` already in force. Setting `page = 1` and then calling the existing fetch would be shorter, but a failed request would leave `page` at 1 under a list that already holds later pages, and the next load would append the first page again. Instead, `fetchGuildInvitePage` takes the page to request, with the current `page` as its default, and the field is reset only in `doOnSuccess`. Existing calls without an argument still request the current `page`.

The list also needs care. In `appendItems`, an invite page that arrives without guild info falls through to `items.value` when `inviteType` is 2, so the new invites go after the old ones. Take a list with one `GuildProrationItem` and 40 invites, with `page` at 3. Today a further load requests page 3 and extends those 41 items. If I merely requested page 1 and it returned 20 invites, the list would grow to 61 items with repeated invitations. With `replaceInvites` set, the new branch copies the list without its `GuildInviteItem` entries, which leaves the proration item, and the 20 fresh invites bring it to 21. With `inviteType` 1, the first branch already starts an empty list once `page` is 1, so 20 returned invites give exactly 20 items.

I use an explicit flag rather than treating every first page as a replacement, because that would also change what `loadGuildInvite` does when it runs at page 1. If `items.value` is null, there is no guild entry to keep, so the refresh hands over to `loadMyGuild`. Otherwise it completes on the main thread through `observeOnMain`. It does not notice a change of guild membership, because it never asks for guild info; after joining or quitting, the full load is still the right call. A page load in flight during a refresh could still append its result afterwards, so callers should not overlap the two.

The comments on `page` and on the cases in `appendItems` have to change with this. A test should pin down that a refresh from page 3 sends page 1, makes no `getGuildInfo` call and keeps the proration item first with only the new invites after it. It should also check that an error leaves the list unchanged and the next `loadGuildInvite` still asks for page 3, and that a refresh before any load fetches the guild info.

@@ -37,7 +37,8 @@
      */
     private val items = MutableLiveData<MutableList<BindingItem>?>()
     /**
-     * Shared by both load paths: only loadMyGuild resets it, and only appendItems raises it.
+     * Shared by all load paths: only loadMyGuild and refreshGuildInvite reset it, and only
+     * appendItems raises it.
      */
     private var page = 1
     private val hasMore = MutableLiveData<Boolean>()
@@ -92,6 +93,24 @@
             .ignoreElement()
     }
 
+    /**
+     * Reloads the invites from the first page and keeps the guild info already in the list. page is
+     * reset only on success, so a failed refresh leaves the list and the paging as they were.
+     */
+    fun refreshGuildInvite(): Completable {
+        if (items.value == null) {
+            // Nothing is loaded yet, so there is no guild info to keep.
+            return loadMyGuild()
+        }
+        return fetchGuildInvitePage(requestPage = 1)
+            .doOnSuccess { inviteInfo ->
+                page = 1
+                appendItems(inviteInfo, replaceInvites = true)
+            }
+            .observeOnMain()
+            .ignoreElement()
+    }
+
     private fun fetchMyGuildInfo(): Single<GuildInfo> {
         return mZhiboApiService
             .getGuildInfo(id = mUserManager.getUserId())
@@ -103,10 +122,10 @@
             }
     }
 
-    private fun fetchGuildInvitePage(): Single<GuildInviteInfo> {
+    private fun fetchGuildInvitePage(requestPage: Int = page): Single<GuildInviteInfo> {
         return mZhiboApiService.getGuildInviteInfo(
             id = mUserManager.getUserId(),
-            page = page,
+            page = requestPage,
             type = inviteType
         )
     }
@@ -119,15 +138,22 @@
         return appendItems(guildInviteInfo, guildInfo = guildInfo)
     }
 
-    private fun appendItems(guildInviteInfo: GuildInviteInfo, guildInfo: GuildInfo? = null) {
-        // There are three cases. A first page with no guild starts a new list. A guild id, which
-        // only loadMyGuild passes, starts a new list headed by the proration item. Otherwise the
+    private fun appendItems(
+        guildInviteInfo: GuildInviteInfo,
+        guildInfo: GuildInfo? = null,
+        replaceInvites: Boolean = false
+    ) {
+        // There are four cases. A first page with no guild starts a new list. A guild id, which
+        // only loadMyGuild passes, starts a new list headed by the proration item. A refresh copies
+        // the current list without its invite items, which keeps the proration item. Otherwise the
         // current list is extended, and if items was never set, newItems is null and nothing is
         // added.
         val newItems = if (page == 1 && inviteType == 1) {
             mutableListOf()
         } else if (guildInfo?.id != null) {
             mutableListOf<BindingItem>(GuildProrationItem(guildInfo = guildInfo))
+        } else if (replaceInvites) {
+            items.value?.filterNotTo(mutableListOf<BindingItem>()) { it is GuildInviteItem }
         } else {
             items.value
         }
